Events can only be tracked when the engine is at hand: each of the three event-tracking variants is a direct call on an engine instance. Code that sees events earlier has to remember the arguments itself, along with which variant they were meant for. We want callers to be able to prepare an event for any of the three variants ahead of time, keep it in a queue, and later hand the whole queue to an engine in order. If the engine fails part way, events not yet reached must still be queued. Existing engines and callers must keep working unchanged.

The interface treats tracking as something that happens right now. trackEvent takes the event name, addedSegmentIds, the event properties and the rest as positional arguments on an engine instance, and the header comment counts three event-tracking variants. The only nested type that comment mentions is ExternalStateDefaults, whose job is to resolve an omitted boolean. So an event has no form of its own: it exists only as the arguments of a call.

That is awkward for any code that learns of an event before it has an engine to give it to. Such code needs its own holder for the arguments, plus a marker for the variant, plus a branch that turns the marker back into the right call. The variants are easy to confuse there, because the plain one and the lookalike one take the same argument types in the same order. Mixing them up compiles without complaint. The knowledge of which variants exist belongs next to their declarations, so this is where the queued form should live.

I add a nested PendingEvent with one factory per variant: plain, withSource and withLookalike. Each factory captures its arguments and returns an object whose trackOn makes exactly one call, to the variant it was built for. I considered a single class with a variant field and a switch, but that needs a source field that means nothing for two of the three, and a branch that can fall out of step. With one small body per factory, the arguments and the call they feed sit side by side. The parameters are declared final, so capturing them does not depend on a particular language level.

For the hand-over itself, the tempting choice is a new method on the interface. FullEngine extends ExternalStateEngine, so a new abstract method would probably force every concrete engine to implement something that is the same everywhere. A method with a body in the interface would avoid that, but ExternalStateDefaults already sets the pattern: a static helper that receives the engine as its first argument and delegates to it. trackPending follows that pattern, so no engine has to change and none can accidentally alter the order.

The helper takes a Queue rather than a List because of failure. With a plain loop over a list, an exception in the middle leaves the caller unable to tell how far it got. Here each event is polled before it is handed over, so the queue itself records the progress. The price is that the event on which the engine throws is gone. I prefer that to leaving it in place: the engine may have counted it before failing, and an event that always fails would block everything behind it. The exception is not caught, so the caller still learns about it.

Take a queue holding a plain event "open", a "click" event with the source "menu", and a lookalike event "match". Today there is nothing to put into such a queue, and the caller has to issue the three calls by hand. With the new helper, one trackPending call results in trackEvent for "open", then trackEventWithSource for "click" with "menu" as its third argument, then trackEventWithLookalike for "match", and the queue ends up empty. If the engine throws on "click", "open" has been tracked, the exception reaches the caller, and only "match" remains. A second trackPending call then delivers just "match".

Some smaller cases follow from the poll loop. An empty queue makes no engine call at all. An event added to the queue while the drain is running, for example from inside the engine on the same thread, is picked up by the same drain. A queue type that permits null elements would end the drain at the null, leaving later events for the next call; I do not add handling for that, since the factories never return null.

Maps and sets are kept by reference, not copied. A direct call hands over the caller's own objects too, and copying would raise questions about null and iteration order that this interface does not settle. The delay does make later mutation matter, though, so the comment on PendingEvent tells callers to leave the collections alone until the event is tracked.

The header comment speaks of a single static helper, which stops being true, so it has to describe both helpers and the new type. A short remark above the tracking methods reminds whoever adds a fourth variant to give it a factory. Tests should use a recording engine and pin down the variant and argument order for each factory, the order across a mixed queue, and the contents of the queue after an exception in the middle.

@@ -2,8 +2,9 @@
  * Declares engine operations for applying events, properties and traits, removing a segment and
  * setting a user identity. It also covers ingesting LookalikeData, three event-tracking variants,
  * computing a key from two maps, reading state and updating external state for a workspace. The
- * nested ExternalStateDefaults holds a static helper that resolves the omitted boolean and then
- * delegates to updateExternalState on the given instance.
+ * nested ExternalStateDefaults holds two static helpers: one resolves the omitted boolean and then
+ * delegates to updateExternalState on the given instance, the other drains a queue of events into
+ * it. The nested PendingEvent is one such event, prepared for one of the tracking variants.
  */
 package engine;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public interface ExternalStateEngine {
@@ -27,6 +29,8 @@
 
     void ingestLookalike(String apiKey, Map deviceTraits, LookalikeData appContext, Set cachedSegmentIds);
 
+    // Each of the three tracking variants has a matching factory in PendingEvent, so a new variant
+    // needs a factory there as well.
     void trackEvent(String eventName,
                     String addedSegmentIds,
                     Map eventProperties,
@@ -58,6 +62,18 @@
 
     abstract class ExternalStateDefaults {
 
+        /**
+         * Hands the queued events to the engine in queue order. Each event leaves the queue before
+         * it is handed over, so if the engine throws, that event is gone, the later ones stay
+         * queued and the exception reaches the caller.
+         */
+        public static void trackPending(ExternalStateEngine externalStateEngine, Queue<PendingEvent> pendingEvents) {
+            PendingEvent event;
+            while((event = pendingEvents.poll()) != null) {
+                event.trackOn(externalStateEngine);
+            }
+        }
+
         // Default-argument bridge: bit 2 of the mask selects the default flag value
         public static String updateExternalState(ExternalStateEngine externalStateEngine, String workspaceId, boolean tableState, int mask, Object handler) {
             // A non-null handler signals a super call with default arguments, which this helper
@@ -78,4 +94,40 @@
         }
 
     }
+
+    /**
+     * An event prepared before an engine is at hand, tied to the tracking variant it was built for.
+     * Maps and sets are kept by reference, so callers must not alter them until it is tracked.
+     */
+    abstract class PendingEvent {
+
+        abstract void trackOn(ExternalStateEngine engine);
+
+        public static PendingEvent plain(final String eventName, final String addedSegmentIds, final Map eventProperties, final Set properties, final LookalikeData cachedSegmentIds) {
+            return new PendingEvent() {
+                @Override
+                void trackOn(ExternalStateEngine engine) {
+                    engine.trackEvent(eventName, addedSegmentIds, eventProperties, properties, cachedSegmentIds);
+                }
+            };
+        }
+
+        public static PendingEvent withSource(final String eventName, final String addedSegmentIds, final String source, final Map eventProperties, final Set properties, final LookalikeData cachedSegmentIds) {
+            return new PendingEvent() {
+                @Override
+                void trackOn(ExternalStateEngine engine) {
+                    engine.trackEventWithSource(eventName, addedSegmentIds, source, eventProperties, properties, cachedSegmentIds);
+                }
+            };
+        }
+
+        public static PendingEvent withLookalike(final String eventName, final String addedSegmentIds, final Map eventProperties, final Set properties, final LookalikeData cachedSegmentIds) {
+            return new PendingEvent() {
+                @Override
+                void trackOn(ExternalStateEngine engine) {
+                    engine.trackEventWithLookalike(eventName, addedSegmentIds, eventProperties, properties, cachedSegmentIds);
+                }
+            };
+        }
+    }
 }
